The widgets do not write every row view on every path. A market index missing from the reply keeps whatever its price and change views held before. A market failure with nothing cached only changes the footer. A watchlist failure rewrites only row 0's name and the footer. The portfolio error path never clears the source line. In each case, leftover placeholder text or old numbers can sit next to an error message. Every row should be set explicitly in every case. The watchlist should also stop storing its numbers as strings and parsing them again.

Each builder draws its own rows. In market(), the loop over INDICES sets the label and then skips the rest of the row when the index is missing. Its comment says the price and change views "keep whatever they showed before". The catch block only rewrites the footer, and its comment says rows already on screen "are left as they were". watchlist() is similar. Its catch rewrites R.id.w_name0 and the footer and nothing else. The portfolio catch sets w_value, w_change and w_foot, but never w_source. The lock path in that same method clears w_source, which suggests the layout can show something there that the failure path should not leave behind.

The cause is that each path sets views one at a time. Whatever a path forgets falls through to whatever was there before, which is probably the layout's own placeholder text. With no cache and no network, the market widget can show an index name beside a made-up or old price, with "Couldn't update" underneath. After a signed-out reply, the watchlist shows "Open SydeLin and sign in" in row 0, while rows 1 to 3 and row 0's columns keep whatever they had.

The second weakness is inside the watchlist success path. It builds a List<String[]> of ticker, change and price, storing each double through String.valueOf. It then parses those strings again twice: once inside the comparator, on every comparison, and again when drawing. Because a double survives String.valueOf and Double.parseDouble unchanged, including NaN and Infinity, the output is correct. But it is awkward, and the market and watchlist rows draw the same three columns with duplicated setTextViewText and setTextColor calls.

I will give the file a small row layer next to the formatting helpers. Quote is a plain holder with a name, a price and a change, all final. fill(v, row, quote) writes the name, the formatted price, the signed percent and its color into a row's three view ids. blank(v, row, name, price) writes every view of a row that has nothing to show: the given name, the given price text, an empty change and the FLAT color. blankFrom(v, rows, from) blanks every row from an index onward. Resetting the change column to FLAT matters even though its text is empty, because it keeps a row from holding a stale UP or DOWN color.

Parsing also moves out of the builders into two pure functions. marketQuotes(json) returns one Quote per INDICES entry, in the same order, with null where the reply lacks the key or its value is not an object. watchlistQuotes(json) returns the watchlist as quotes sorted by absolute change, biggest first. It skips keys whose value is not a JSON object and keeps the existing multiplication of change_pct by 100.0. That scaling is probably there because the watchlist endpoint reports a fraction, and the rendered text must not change. Neither function touches RemoteViews, so a test can feed them JSON directly.

I considered a lighter fix: add the missing setTextViewText calls to each catch block and leave the rest alone. That patches the symptoms but keeps four hand-written copies of the row-writing code. The next path added would likely forget a column again. Routing every row write through fill or blank makes "every view set" a property of the two helpers, not of each call site.

I also considered keeping the watchlist's String[] rows and only fixing the failure path. The string round trip is the clumsy part, and once Quote exists for the market rows, the watchlist can use it with no loss. The sort becomes Double.compare(Math.abs(b.chg), Math.abs(a.chg)). That is the same key as before without the parsing. Collections.sort is stable, so ties keep the same relative order they had.

Here is the new behaviour in market(). An index missing from the reply gets its label, a "—" price and an empty change. On any failure, the catch blanks all four rows the same way, with labels and dashes, and then sets the same footer text as today. If an exception somehow escaped halfway through the loop, the catch would still leave a consistent widget, because it rewrites every row rather than only the footer. The open and refresh PendingIntents are set before the try, as now.

Take a reply with SPX, NASDAQ and DOW but no BTC. Today row 3 shows "Bitcoin", and its price and change views keep whatever they held before. With the change, row 3 reads "Bitcoin", "—" and an empty change in FLAT. The other three rows are unchanged. For example, SPX with price 5000 and change_pct 1.01 still renders "5,000" and "+1.01%" in UP, because fill calls the same price, pct and color helpers.

In watchlist(), the success loop calls fill for each row that has a quote and blank for the rest. Row 0 of an empty list gets "Your watchlist is empty", exactly as now. The lock path becomes blank(WL_ROWS[0], lock prompt, "") followed by blankFrom(WL_ROWS, 1). That gives the same texts as the two loops it replaces, plus the FLAT reset. The catch blanks row 0 with the sign-in prompt, or an empty name when the failure is not a sign-out, and blanks rows 1 onward. WL_ROWS[0][0] is R.id.w_name0, so the prompt lands in the same view as before.

Take a reply of TSLA with price 200 and change_pct -0.0909, and AAPL with price 190 and change_pct 0.027. Today this renders TSLA "200.00" "−9.09%" DOWN, then AAPL "190.00" "+2.70%" UP, and rows 2 and 3 are blanked. The new code gives the identical result, because the scaled values -9.09 and 2.7 are computed the same way and sorted by the same key. Now take a signed-out reply. Today row 0 reads "Open SydeLin and sign in" with its price and change untouched, and rows 1 to 3 keep whatever they showed. Afterwards all of those views are empty.

The portfolio change is one line. The failure path also sets w_source to "", matching what the lock path already does. The value dash, the change text and the footer logic stay as they are.

Nothing public is renamed. MARKET_ROWS, WL_ROWS, INDICES, UP, DOWN and FLAT keep their values. ACTION_REFRESH and refreshAll are untouched. The provider classes call market, portfolio and watchlist with the same signatures and still get a RemoteViews back. No new import is needed, since List, ArrayList, Iterator and Collections are already imported. The file's header comment describes the helpers, so it gains a clause about the row helpers. The market comments claiming views keep their old text become false and are rewritten.

Existing tests on full rows should keep passing, since populated rows render the same strings and colors. New tests should check four things. marketQuotes returns null in the slot of a missing key. watchlistQuotes orders by absolute change and skips non-object values. A market widget built with no network and an empty cache shows each label with "—" and an empty FLAT change. A signed-out watchlist leaves rows 1 to 3 and row 0's columns empty.

@@ -3,7 +3,8 @@
  * watchlist movers) and wires their tap targets. Each builder attaches an open-app PendingIntent
  * and a refresh broadcast, then calls load, which fetches JSON through TpApi, keeps the last good
  * body in a private SharedPreferences file and falls back to it when offline. The formatting
- * helpers turn numbers into label text and colors. refreshAll re-sends the standard update
+ * helpers turn numbers into label text and colors, and the row helpers parse each reply into
+ * quotes and write every row view on every path. refreshAll re-sends the standard update
  * broadcast to every provider class that has placed instances.
  */
 package com.sydelin;
@@ -140,6 +141,74 @@
         // Times from today show only the clock time; older times also get a month and day prefix.
         String pat = DateUtils.isToday(ms) ? "h:mm a" : "MMM d, h:mm a";
         return new SimpleDateFormat(pat, Locale.US).format(new Date(ms));
+    }
+
+    /* ---------------- rows ---------------- */
+
+    /** One quote line as drawn in a three-column row: label, last price and percent change. */
+    static final class Quote {
+        final String name;
+        final double price;
+        final double chg;
+        Quote(String name, double price, double chg) { this.name = name; this.price = price; this.chg = chg; }
+    }
+
+    /**
+     * Reads the indices reply into one Quote per INDICES entry, in the same order. An index the
+     * reply lacks, or whose value is not a JSON object, comes back as null.
+     */
+    static Quote[] marketQuotes(JSONObject j) {
+        Quote[] out = new Quote[INDICES.length];
+        for (int i = 0; i < INDICES.length; i++) {
+            JSONObject q = j.optJSONObject(INDICES[i][0]);
+            if (q == null) continue;
+            out[i] = new Quote(INDICES[i][1], q.optDouble("price", 0), q.optDouble("change_pct", 0));
+        }
+        return out;
+    }
+
+    /**
+     * Reads the enriched watchlist reply into quotes, biggest movers first. Keys whose value is
+     * not a JSON object are skipped. The reply's change_pct is scaled by 100 before it is shown.
+     */
+    static List<Quote> watchlistQuotes(JSONObject j) {
+        List<Quote> rows = new ArrayList<>();
+        Iterator<String> it = j.keys();
+        while (it.hasNext()) {
+            String sym = it.next();
+            JSONObject r = j.optJSONObject(sym);
+            if (r == null) continue;
+            rows.add(new Quote(sym, r.optDouble("price", 0), r.optDouble("change_pct", 0) * 100.0));
+        }
+        // Biggest movers first; the sort is stable, so equal moves keep their reply order.
+        Collections.sort(rows, (a, b) -> Double.compare(Math.abs(b.chg), Math.abs(a.chg)));
+        return rows;
+    }
+
+    /** Draws a quote into a row: name, formatted price, signed percent change in its color. */
+    static void fill(RemoteViews v, int[] row, Quote q) {
+        v.setTextViewText(row[0], q.name);
+        v.setTextViewText(row[1], price(q.price));
+        v.setTextViewText(row[2], pct(q.chg));
+        v.setTextColor(row[2], color(q.chg));
+    }
+
+    /**
+     * Writes every view of a row that has no quote to show, so nothing from the layout or an
+     * earlier update lingers in it. The change column is emptied and set back to FLAT.
+     */
+    static void blank(RemoteViews v, int[] row, String name, String price) {
+        v.setTextViewText(row[0], name);
+        v.setTextViewText(row[1], price);
+        v.setTextViewText(row[2], "");
+        v.setTextColor(row[2], FLAT);
+    }
+
+    /** Blanks every row of rows from index from onward, names included. */
+    static void blankFrom(RemoteViews v, int[][] rows, int from) {
+        for (int i = from; i < rows.length; i++) {
+            blank(v, rows[i], "", "");
+        }
     }
 
     /* ---------------- data loading + cache ---------------- */
@@ -210,22 +279,20 @@
         try {
             // Market data is not personal, so this builder has no lock check and sends no session.
             Data d = load(ctx, "market", "/api/market/indices", null);
-            JSONObject j = d.json;
+            Quote[] quotes = marketQuotes(d.json);
             for (int i = 0; i < INDICES.length; i++) {
-                JSONObject q = j.optJSONObject(INDICES[i][0]);
-                v.setTextViewText(MARKET_ROWS[i][0], INDICES[i][1]);
-                // When an index is missing from the reply, its label is still set but its price
-                // and change views keep whatever they showed before.
-                if (q == null) continue;
-                double chg = q.optDouble("change_pct", 0);
-                v.setTextViewText(MARKET_ROWS[i][1], price(q.optDouble("price", 0)));
-                v.setTextViewText(MARKET_ROWS[i][2], pct(chg));
-                v.setTextColor(MARKET_ROWS[i][2], color(chg));
+                // An index missing from the reply keeps its label, shows a dash for its price and
+                // an empty change.
+                if (quotes[i] == null) blank(v, MARKET_ROWS[i], INDICES[i][1], "—");
+                else fill(v, MARKET_ROWS[i], quotes[i]);
             }
             v.setTextViewText(R.id.w_foot, d.foot);
         } catch (Exception e) {
-            // Any failure, including a signed-out one, only changes the footer. Rows already on
-            // screen are left as they were.
+            // Any failure, including a signed-out one, shows every row as its label with a dash,
+            // so no price from the layout or an earlier update sits beside the retry footer.
+            for (int i = 0; i < INDICES.length; i++) {
+                blank(v, MARKET_ROWS[i], INDICES[i][1], "—");
+            }
             v.setTextViewText(R.id.w_foot, "Couldn't update. Tap ⟳ to retry.");
         }
         return v;
@@ -272,6 +339,8 @@
             v.setTextViewText(R.id.w_foot, d.foot);
         } catch (Exception e) {
             v.setTextViewText(R.id.w_value, "—");
+            // The source line is cleared too, as on the lock path, so no caption sits under a dash.
+            v.setTextViewText(R.id.w_source, "");
             // A signed-out failure swaps the retry footer for a sign-in prompt, since retrying
             // cannot help until the user signs in.
             v.setTextViewText(R.id.w_change,
@@ -289,60 +358,29 @@
         // Same as the portfolio widget: no tickers or prices reach the home screen
         // while app-lock is on.
         if (locked(ctx)) {
-            v.setTextViewText(R.id.w_name0, "🔒 Unlock SydeLin to view");
-            // Row 0 holds the lock prompt, so only rows 1 onward have their names cleared. The
-            // price and change columns are cleared in every row.
-            for (int i = 1; i < WL_ROWS.length; i++) {
-                v.setTextViewText(WL_ROWS[i][0], "");
-            }
-            for (int[] row : WL_ROWS) {
-                v.setTextViewText(row[1], "");
-                v.setTextViewText(row[2], "");
-            }
+            // Row 0 holds the lock prompt with empty price and change columns; every other row
+            // is blanked.
+            blank(v, WL_ROWS[0], "🔒 Unlock SydeLin to view", "");
+            blankFrom(v, WL_ROWS, 1);
             v.setTextViewText(R.id.w_foot, "");
             return v;
         }
         try {
             Data d = load(ctx, "watchlist", "/api/watchlist/enriched", session);
-            JSONObject j = d.json;
-            // Each numeric value is stored as a string and parsed again when sorting and drawing.
-            List<String[]> rows = new ArrayList<>(); // ticker, pct(numeric string), price
-            Iterator<String> it = j.keys();
-            while (it.hasNext()) {
-                String sym = it.next();
-                JSONObject r = j.optJSONObject(sym);
-                // Keys whose value is not a JSON object are skipped.
-                if (r == null) continue;
-                rows.add(new String[] {
-                    sym,
-                    String.valueOf(r.optDouble("change_pct", 0) * 100.0),
-                    String.valueOf(r.optDouble("price", 0)),
-                });
-            }
-            // Biggest movers first.
-            Collections.sort(rows, (a, b) -> Double.compare(
-                    Math.abs(Double.parseDouble(b[1])), Math.abs(Double.parseDouble(a[1]))));
+            List<Quote> rows = watchlistQuotes(d.json);
             for (int i = 0; i < WL_ROWS.length; i++) {
                 // When the list has fewer than four entries, the unused rows are blanked. An empty
                 // list puts its message in row 0.
-                if (i >= rows.size()) {
-                    v.setTextViewText(WL_ROWS[i][0], i == 0 ? "Your watchlist is empty" : "");
-                    v.setTextViewText(WL_ROWS[i][1], "");
-                    v.setTextViewText(WL_ROWS[i][2], "");
-                    continue;
-                }
-                double chg = Double.parseDouble(rows.get(i)[1]);
-                v.setTextViewText(WL_ROWS[i][0], rows.get(i)[0]);
-                v.setTextViewText(WL_ROWS[i][1], price(Double.parseDouble(rows.get(i)[2])));
-                v.setTextViewText(WL_ROWS[i][2], pct(chg));
-                v.setTextColor(WL_ROWS[i][2], color(chg));
+                if (i < rows.size()) fill(v, WL_ROWS[i], rows.get(i));
+                else blank(v, WL_ROWS[i], i == 0 ? "Your watchlist is empty" : "", "");
             }
             v.setTextViewText(R.id.w_foot, d.foot);
         } catch (Exception e) {
             boolean out = signedOut(e);
-            // On failure only row 0's name and the footer are rewritten. The other row views keep
-            // their previous text.
-            v.setTextViewText(R.id.w_name0, out ? "Open SydeLin and sign in" : "");
+            // On failure row 0 carries the sign-in prompt (or nothing) with empty columns, and
+            // every other row is blanked, so no earlier ticker or price is left on screen.
+            blank(v, WL_ROWS[0], out ? "Open SydeLin and sign in" : "", "");
+            blankFrom(v, WL_ROWS, 1);
             v.setTextViewText(R.id.w_foot, out ? "" : "Couldn't update. Tap ⟳ to retry.");
         }
         return v;
